The tools and utilities tab mixes everything: swords sit between pickaxes and shovels, the radiant pickaxe variants are far from each other, each material lists its tools in a different order, and the coins, bills and suitcases alternate between materials. Vanilla puts swords in the combat tab, where the mod only offers armour, so a player looking for a paladium sword does not find it there. Weapons should be offered in combat the way vanilla weapons are. The tools tab should follow one predictable per-material order, so new items have an obvious place.

Right now the combat callback accepts only the twenty armour pieces: five materials, each as helmet, chestplate, leggings and boots. The tools and utilities callback accepts forty-seven entries, and that is where every sword and axe lives. Its comment already admits the problem: it mixes equipment with other kinds of item, and only the accept order decides where anything shows. That order has grown by accretion rather than by design.

In the present lines, the paladium set is backpack, sword, pickaxe, axe, shovel, hoe, hammer and smelting hammer. Then X_RADIANT_PICKAXE appears, separated from the other radiant tools by the whole paladium group. Green paladium and amethyst each go sword, pickaxe, axe, shovel, hoe. Endium goes sword, pickaxe, axe, hoe and then ENDIUM_RADIANT_PICKAXE, followed by the universal solvent. After the solvent come ENDIUM_BROADSWORD, RADIANT_DIAMOND_SWORD and RADIANT_DIAMOND_AXE, then the sticks and XP stones. The coins and bills run amethyst, paladium, amethyst, paladium, then the two suitcases, then the whole endium trio. OP_PALADIUM_SWORD is dangling at the very end.

Two things are wrong. First, swords belong in combat. In vanilla the combat tab opens with the swords and then the axes, and swords are not in tools at all. A player browsing combat for weapons finds only armour from this mod. Second, the material order in tools matches neither the armour order nor any other order. That also means the comment has nothing useful to say about where a new item goes.

I want one material order across the whole mod. The armour already uses radiant gold, amethyst, paladium, green paladium, endium, and the combat comment presents it as the convention. I will reuse that order for swords, axes and tool sets.

Inside combat, the weapons go before the armour, as in vanilla. First the swords: RADIANT_DIAMOND_SWORD, AMETHYST_SWORD, PALADIUM_SWORD, OP_PALADIUM_SWORD, GREEN_PALADIUM_SWORD, ENDIUM_SWORD, ENDIUM_BROADSWORD. Then the axes: RADIANT_AXE, RADIANT_DIAMOND_AXE, AMETHYST_AXE, PALADIUM_AXE, GREEN_PALADIUM_AXE, ENDIUM_AXE. The armour block itself stays exactly as it is.

The axes stay in tools as well, which mirrors vanilla, where axes appear in both tabs. This is safe because the duplication is across tabs, not within one. The game rejects the same stack being offered twice to a single tab, which is also why the load comment warns against a second call. Being in two different tabs is normal. Each new combat entry appears once in combat, and I have checked that no item now appears twice in the same tab.

Inside tools, the order becomes:
- the two backpacks together, then the gameboy;
- the tool sets in material order, each going pickaxes, axes, shovel and hoe where the material has them, then any extra tool of that material;
- the solvent, the two sticks and the two XP stones;
- finally coin, bill and suitcase for amethyst, then paladium, then endium.

Concretely, radiant becomes RADIANT_PICKAXE, X_RADIANT_PICKAXE, RADIANT_AXE, RADIANT_DIAMOND_AXE, RADIANT_HOE. Paladium ends with its two hammers after the hoe. Endium keeps ENDIUM_RADIANT_PICKAXE next to ENDIUM_PICKAXE. That is my best reading of its name, and it at least stops it from sitting between a hoe and a solvent.

I considered an alternative: turning each callback into a loop over an array of items. That would shorten the file, but it would read the static fields when load runs. The header comment relies on those fields being read only inside the callbacks, when the tab is built. So I keep the plain accept calls and only change which callback holds them and in what order.

I also considered moving HEAL_STICK and STICK_OF_GOD into combat. Nothing in these lines says they are weapons; they are probably used for healing or effects. So they stay in tools with the other utilities.

Two examples. PALADIUM_SWORD is now the seventh entry of tools, right after PALADIUM_BACKPACK, and is not in combat. After the change it is the third entry of combat and is gone from tools. AMETHYST_AXE is now the twenty-second entry of tools and is not in combat. Afterwards it is the tenth entry of combat and also sits in the amethyst group of tools, right after AMETHYST_PICKAXE.

The counts work out as follows:
- Tools drops from forty-seven entries to forty, because the seven swords leave it.
- Combat grows from twenty to thirty-three: seven swords and six axes.
- Every item that tools offered before is still offered somewhere, either in tools or, for the swords, in combat.

Comments must follow the code. The header comment says entries appear in accept order within each tab; I will add that an item may be offered in more than one tab but never twice in the same one, since the axes now depend on that. The combat comment currently says armour goes here; it has to describe the weapons first, then the unchanged armour rule about the four-piece order. The tools comment describes a mixed list whose only rule is accept order. It becomes a description of the new grouping, including that swords now live in combat and axes are in both tabs, so the next person knows where a new tool or sword belongs.

Nothing outside the class changes. The mod's initializer still calls load() once. The eight callbacks stay eight, registered for the same tabs, and the other six are untouched. No field is renamed or read differently: each entry is still read inside its callback through the same static field. The only difference a player notices is where items show in the creative inventory.

A test, or a quick startup check, should pin down four things:
- No tab's entry list contains the same item twice, which would fail when the tab is built.
- Every item that tools offered before is present in tools or in combat.
- The combat tab begins with the seven swords and then the six axes before RADIANT_GOLD_HELMET.
- The tools tab starts with BACKPACK, PALADIUM_BACKPACK, GAMEBOY and ends with ENDIUM_SUITCASE.

@@ -4,7 +4,8 @@
  * event, and the callback appends entries to that tab's contents. The static item and block fields
  * are read inside the callbacks, so they only need to hold registered objects by the time the game
  * builds a tab's contents, not when load runs. Within each tab, entries appear in the order of the
- * accept calls.
+ * accept calls. An item may be offered in more than one tab, as the mod's axes are in both combat
+ * and tools, but never twice in the same tab.
  */
 package net.mcreator.galqolvanilla.init;
 
@@ -17,10 +18,25 @@
 	 * be offered twice.
 	 */
 	public static void load() {
-		// Armour goes here grouped by material (radiant gold, amethyst, paladium, green paladium,
+		// Weapons come first, the way the vanilla tab opens with swords and axes: swords in the
+		// armour's material order, then axes in the same order, which stay in the tools tab too.
+		// Armour follows, grouped by material (radiant gold, amethyst, paladium, green paladium,
 		// endium), each set in helmet, chestplate, leggings, boots order, so a new set should keep
 		// that four-piece order.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+			tabData.accept(GalQolVanillaModItems.RADIANT_DIAMOND_SWORD);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_SWORD);
+			tabData.accept(GalQolVanillaModItems.PALADIUM_SWORD);
+			tabData.accept(GalQolVanillaModItems.OP_PALADIUM_SWORD);
+			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_SWORD);
+			tabData.accept(GalQolVanillaModItems.ENDIUM_SWORD);
+			tabData.accept(GalQolVanillaModItems.ENDIUM_BROADSWORD);
+			tabData.accept(GalQolVanillaModItems.RADIANT_AXE);
+			tabData.accept(GalQolVanillaModItems.RADIANT_DIAMOND_AXE);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_AXE);
+			tabData.accept(GalQolVanillaModItems.PALADIUM_AXE);
+			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_AXE);
+			tabData.accept(GalQolVanillaModItems.ENDIUM_AXE);
 			tabData.accept(GalQolVanillaModItems.RADIANT_GOLD_HELMET);
 			tabData.accept(GalQolVanillaModItems.RADIANT_GOLD_CHESTPLATE);
 			tabData.accept(GalQolVanillaModItems.RADIANT_GOLD_LEGGINGS);
@@ -118,58 +134,54 @@
 			tabData.accept(GalQolVanillaModBlocks.AMETHYST_BRICKS_STAIRS.asItem());
 			tabData.accept(GalQolVanillaModBlocks.AMETHYST_BRICKS_SLABS.asItem());
 		});
-		// The largest group, which mixes equipment and other kinds of item: backpacks, the
-		// gameboy, the tool and weapon sets per material, the solvent and the sticks, the XP
-		// stones, and the coin, bill and suitcase items for amethyst, paladium and endium. Only
-		// its accept order fixes where each entry shows.
+		// Tools and utilities, grouped so that each part keeps one order: the backpacks and the
+		// gameboy, then the tool sets by material in the armour order (radiant gold, amethyst,
+		// paladium, green paladium, endium), each as pickaxes, axes, shovel and hoe where the
+		// material has them, followed by any extra tool of that material. Then the solvent, the
+		// sticks and the XP stones, and last the coin, bill and suitcase of amethyst, paladium and
+		// endium in turn. Swords live in the combat tab; axes are offered there as well as here,
+		// as the vanilla axes are.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
 			tabData.accept(GalQolVanillaModItems.BACKPACK);
+			tabData.accept(GalQolVanillaModItems.PALADIUM_BACKPACK);
 			tabData.accept(GalQolVanillaModItems.GAMEBOY);
 			tabData.accept(GalQolVanillaModItems.RADIANT_PICKAXE);
+			tabData.accept(GalQolVanillaModItems.X_RADIANT_PICKAXE);
 			tabData.accept(GalQolVanillaModItems.RADIANT_AXE);
+			tabData.accept(GalQolVanillaModItems.RADIANT_DIAMOND_AXE);
 			tabData.accept(GalQolVanillaModItems.RADIANT_HOE);
-			tabData.accept(GalQolVanillaModItems.PALADIUM_BACKPACK);
-			tabData.accept(GalQolVanillaModItems.PALADIUM_SWORD);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_PICKAXE);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_AXE);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_SHOVEL);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_HOE);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_PICKAXE);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_AXE);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_SHOVEL);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_HOE);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_HAMMER);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_HAMMER_SMELT);
-			tabData.accept(GalQolVanillaModItems.X_RADIANT_PICKAXE);
-			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_SWORD);
 			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_PICKAXE);
 			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_AXE);
 			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_SHOVEL);
 			tabData.accept(GalQolVanillaModItems.GREEN_PALADIUM_HOE);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_SWORD);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_PICKAXE);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_AXE);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_SHOVEL);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_HOE);
-			tabData.accept(GalQolVanillaModItems.ENDIUM_SWORD);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_PICKAXE);
+			tabData.accept(GalQolVanillaModItems.ENDIUM_RADIANT_PICKAXE);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_AXE);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_HOE);
-			tabData.accept(GalQolVanillaModItems.ENDIUM_RADIANT_PICKAXE);
 			tabData.accept(GalQolVanillaModItems.UNIVERSAL_SOLVENT);
-			tabData.accept(GalQolVanillaModItems.ENDIUM_BROADSWORD);
-			tabData.accept(GalQolVanillaModItems.RADIANT_DIAMOND_SWORD);
-			tabData.accept(GalQolVanillaModItems.RADIANT_DIAMOND_AXE);
 			tabData.accept(GalQolVanillaModItems.HEAL_STICK);
 			tabData.accept(GalQolVanillaModItems.STICK_OF_GOD);
 			tabData.accept(GalQolVanillaModItems.XP_STONE_EMPTY);
 			tabData.accept(GalQolVanillaModItems.XP_STONE);
 			tabData.accept(GalQolVanillaModItems.AMETHYST_COIN);
+			tabData.accept(GalQolVanillaModItems.AMETHYST_BILL);
+			tabData.accept(GalQolVanillaModItems.AMETHYSTSUITCASE);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_COIN);
-			tabData.accept(GalQolVanillaModItems.AMETHYST_BILL);
 			tabData.accept(GalQolVanillaModItems.PALADIUM_BILL);
-			tabData.accept(GalQolVanillaModItems.AMETHYSTSUITCASE);
 			tabData.accept(GalQolVanillaModItems.PALADIUMSUITCASE);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_COIN);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_BILL);
 			tabData.accept(GalQolVanillaModItems.ENDIUM_SUITCASE);
-			tabData.accept(GalQolVanillaModItems.OP_PALADIUM_SWORD);
 		});
 		// Blocks that do something when used or broken: the two lucky blocks, pipes, the forge,
 		// the cobblebreaker and the sign. The sign is the one entry for the amethyst sign.
